The two per-app fill methods walk the query result with an awkward pattern. They set up nullable holders, swallow the query exception and then test for null. They read a bucket before asking whether one exists. They close the result only on the happy path. An empty result still runs one pass over a bucket that was never filled, and if resolving a package uid throws mid-loop, the stats object is never released. Both methods should iterate in the usual check-then-read order and release the result on every path, with unchanged totals for normal data.

Both fillMobileTraffic and fillWifiTraffic start by declaring `NetworkStats.Bucket bucket = null` and `NetworkStats networkStats = null`. They then run querySummary inside a try whose catch block does nothing, and check `networkStats == null` afterwards to decide whether to return. The null test stands in for "the query failed", which is roundabout. The catch block already knows the query failed, so the early return belongs there. The comment above the null check even explains that the null only exists to carry the failure out of the catch.

The loop is the real problem. It is a do-while. It calls `getNextBucket(bucket)` first, processes the bucket, and only then asks `hasNextBucket()`. For n buckets where n is at least one, that still visits each bucket exactly once. For an empty result it visits one bucket that getNextBucket never filled. The method reads `bucket.getUid()` and the byte counts from the freshly constructed Bucket's defaults, probably uid 0 and zero bytes, and compares every bean's package uid against that. Nothing visible goes wrong today because the bytes are zero, but the loop is only correct by accident of those defaults. It also still calls AppUidResolver.getPackageUid once per bean for a bucket that does not exist.

The second weakness is the close. `networkStats.close()` sits after the loop as a plain statement. If AppUidResolver.getPackageUid throws, or anything else inside the loop throws, the query result is never closed. The exception still escapes to the caller, as it should, but it leaves an open stats handle behind. NetworkStats is a resource that the platform expects callers to release, so this should be closed on every exit path.

The conventional idiom for this API is a while loop guarded by hasNextBucket, with getNextBucket as the first statement of the body, wrapped so that close always runs. I considered try-with-resources, since NetworkStats is AutoCloseable. The snag is that querySummary declares RemoteException, a checked exception. If the query moved into the resource header, the surrounding catch would have to cover the whole loop body as well. Exceptions thrown while resolving uids would then be swallowed and turned into "leave the beans as they are". The current code lets those propagate. Swallowing them would be a behaviour change nobody asked for.

So I keep the query in its own try/catch and move the return into the catch. Then I wrap only the loop in try/finally, with `networkStats.close()` in the finally. That separates the two concerns cleanly. A query failure still returns quietly without touching any bean. A failure while reading buckets still reaches the caller, but the result is released first.

With the return inside the catch, `networkStats` is definitely assigned once control passes the try/catch. The local can be declared without an initializer and the null check goes away. querySummary either returns a result object or throws, so the old null branch was only ever reachable through the empty catch. The bucket holder no longer needs declaring up front as null either. It can be declared where it is created, just before the loop, as `NetworkStats.Bucket bucket = new NetworkStats.Bucket()`.

Within the loop body nothing else changes. The uid is read from the bucket. Every bean's package uid is resolved and compared. Matching beans get rx plus tx added to their existing mobile or Wi-Fi bytes. I am deliberately leaving the repeated getPackageUid calls alone. The existing comment about the work growing with buckets times beans, and about beans sharing a uid each receiving the same bytes, stays true, and changing how uids are resolved is a separate concern from the iteration idiom.

An example with real data shows the normal path is untouched. Suppose the mobile result holds two buckets for uid 10050, the first with 1000 bytes received and 200 sent, the second with 300 received and 0 sent. One bean resolves to 10050 and starts at 0. Under the present do-while the bean ends at 1200 after the first pass and 1500 after the second, then hasNextBucket is false. Under the new while loop, hasNextBucket is true, the first bucket is read and the bean reaches 1200. It is true again, the second bucket is read and the bean reaches 1500. It is then false and the loop exits. The result is the same 1500, and the stats object is closed either way.

For an empty result, the present code reads nothing into the bucket, resolves every bean's uid once, compares each against the default uid and adds zero to any match. The new code sees hasNextBucket false, skips the body entirely and closes. Bean values are identical in both cases. The difference is that no phantom bucket is inspected and no uid lookups are made for it.

The failure path shows the real improvement. If getPackageUid throws on the first bean, the present code propagates the exception and never reaches close. The new code runs the finally, closes the result and then propagates the same exception. The caller observes the same exception either way, so no caller contract moves.

The Wi-Fi method gets the identical treatment. Its catch block has the oddly indented comment at column zero, and I keep that comment text as it stands while adding the return. It also carries a comment inside the loop about several buckets with the same uid being summed into one bean, which stays accurate under the new loop and moves in with the body. In the mobile method the comment claiming a failed query "leaves networkStats null" becomes false, so it is replaced with one that says the catch returns before any bean is touched. The comment announcing that close happens "once every bucket has been read" also becomes incomplete, so the new comment says the result is released even if reading a bucket or resolving a uid throws.

Callers use these methods as before. TrafficRankActivity calls fillMobileTraffic and fillWifiTraffic between yesterday's and today's midnight and then reads the totals, and the existing test fills beans and checks totals. Signatures, the public statsManager field and the accumulation semantics are unchanged, so none of that needs touching. The whole-device total methods already return directly from their catch blocks and never iterate a result, so they stay as they are.

A test should pin three things. First, a result with several buckets for one uid sums their rx and tx into the matching bean, as in the 1500 example. Second, a result reporting no buckets leaves every bean unchanged and never calls getNextBucket. Third, when uid resolution throws partway through, close is still invoked on the stats object and the exception reaches the caller. The existing assertions on the totals remain valid because those methods are untouched.

@@ -141,39 +141,37 @@
      * usage.
      */
     public void fillMobileTraffic(Context context,long startTime,long endTime,List<TrafficBean> apps){
-        NetworkStats.Bucket bucket = null;
-        NetworkStats networkStats = null;
-
+        NetworkStats networkStats;
         try {
             networkStats = statsManager.querySummary(ConnectivityManager.TYPE_MOBILE,getSubscriberId(context,ConnectivityManager.TYPE_MOBILE),startTime,endTime);
         } catch (Exception e) {
             // 查询失败就直接按0流量计算
-        }
-        // A failed query leaves networkStats null, so the beans are left unchanged.
-        if (networkStats == null) {
+            // A failed query returns here, before any bean is touched.
             return;
         }
 
         // One Bucket object is refilled on each pass, so its values are read before the next
         // getNextBucket call.
-        bucket = new NetworkStats.Bucket();
-        do {
-            networkStats.getNextBucket(bucket);
-            int uid = bucket.getUid();
-
-            for ( TrafficBean app :apps){
-                // The uid is resolved again for every bean in every bucket, so the work grows with
-                // buckets times beans. Beans that share a uid each receive the same bytes.
-                int packageUid = AppUidResolver.getPackageUid(context,app.getPackageName());
-                if(packageUid == uid){
-                    app.setMobileBytes(app.getMobileBytes() + bucket.getRxBytes() + bucket.getTxBytes());
+        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+        // hasNextBucket is checked before each read, so an empty result processes no bucket. The
+        // finally block releases the query result even if reading a bucket or resolving a uid throws.
+        try {
+            while (networkStats.hasNextBucket()) {
+                networkStats.getNextBucket(bucket);
+                int uid = bucket.getUid();
+
+                for ( TrafficBean app :apps){
+                    // The uid is resolved again for every bean in every bucket, so the work grows with
+                    // buckets times beans. Beans that share a uid each receive the same bytes.
+                    int packageUid = AppUidResolver.getPackageUid(context,app.getPackageName());
+                    if(packageUid == uid){
+                        app.setMobileBytes(app.getMobileBytes() + bucket.getRxBytes() + bucket.getTxBytes());
+                    }
                 }
             }
-
-        } while(networkStats.hasNextBucket());
-
-        // Releases the query result once every bucket has been read.
-        networkStats.close();
+        } finally {
+            networkStats.close();
+        }
     }
 
     /**
@@ -181,33 +179,29 @@
      * id.
      */
     public void fillWifiTraffic(Context context,long startTime,long endTime,List<TrafficBean> apps){
-        NetworkStats.Bucket bucket = null;
-        NetworkStats networkStats = null;
-
+        NetworkStats networkStats;
         try {
             networkStats = statsManager.querySummary(ConnectivityManager.TYPE_WIFI,getSubscriberId(context,ConnectivityManager.TYPE_WIFI),startTime,endTime);
-
         } catch (Exception e) {
 //查询失败就直接按0流量计算
-        }
-        if (networkStats == null) {
             return;
         }
-        bucket = new NetworkStats.Bucket();
-        do {
-            // Several buckets can carry the same uid; their bytes are summed into one bean.
-            networkStats.getNextBucket(bucket);
-            int uid = bucket.getUid();
-
-            for ( TrafficBean app :apps){
-                int packageUid = AppUidResolver.getPackageUid(context,app.getPackageName());
-                if(packageUid == uid){
-                    app.setWifiBytes(app.getWifiBytes()+bucket.getRxBytes() + bucket.getTxBytes());
+        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+        try {
+            while (networkStats.hasNextBucket()) {
+                // Several buckets can carry the same uid; their bytes are summed into one bean.
+                networkStats.getNextBucket(bucket);
+                int uid = bucket.getUid();
+
+                for ( TrafficBean app :apps){
+                    int packageUid = AppUidResolver.getPackageUid(context,app.getPackageName());
+                    if(packageUid == uid){
+                        app.setWifiBytes(app.getWifiBytes()+bucket.getRxBytes() + bucket.getTxBytes());
+                    }
                 }
             }
-
-        } while(networkStats.hasNextBucket());
-
-        networkStats.close();
+        } finally {
+            networkStats.close();
+        }
     }
 }
